The play list's edit mode is only checked for one drag direction, from the first row downward onto the third. Nothing checks that a row can be carried upward, that a row lifted and released back on its own place leaves the order alone, or that tapping Done leaves edit mode so auto play and tapping a voice work again. Each drag is also spelled out as a run of raw touch events, which makes further drag cases long to write. These cases should be covered in the same style, with each order read back from storage.

The edit mode test taps the edit button, checks that it reads "Done", that the auto play button is disabled and that the first row shows its drag handle. It then drags row 0 onto row 2. To do that it works out the vertical centres of rows 0, 1 and 2 and sends a press at the first. The first move lands 2 pixels past the scaled touch slop, which starts the drag and hides the dragged row. Further moves go to each row centre, and a release comes over the target. It expects 2, 3, 1, 4, reopens to see that order saved, then deletes a row and checks the count in the title.

That covers one direction of the SortableListView drag and nothing else. A drag upward takes a different path through the list, because the dragged row has to pass rows above it rather than below. Nothing checks that path today. Nothing checks the case where a row is lifted and set down on its own place either, and the list should then keep its order and show the row again. Leaving edit mode is also untested: the test only looks at the state after entering it.

The cheapest way to make these cases readable is to pull the drag sequence into a helper that takes the list and the two row indexes. The helper works out every row centre before the first event, the way the existing test works out y0, y1 and y2 up front. Once the drag starts, rows may be shifted or hidden, so reading their positions halfway through could land a move in the wrong row. The first move goes 2 pixels past the slop in the direction of travel. The helper keeps the check that the dragged row turns invisible at that moment, so the existing assertion survives and every drag now makes it. It then moves to the centre of each row between start and target, inclusive of the target, and releases over the target.

For the existing case, drag(list, 0, 2), that gives the same events as before. The press comes at y0 and the first move at y0 plus slop plus 2. The row 0 check follows, then moves to y1 and y2 and a release at y2. The expectation 2, 3, 1, 4 and the visible row 2 stay as they are. For drag(list, 3, 0) the step is -1. The first move goes to the centre of row 3 minus slop minus 2, then moves go to the centres of rows 2, 1 and 0, and the release comes at row 0. Voice 4 should end up first, giving 4, 1, 2, 3.

I keep the helper to distinct rows. A drop in place is better written out by hand, because the interesting part is carrying the row away and back, and a generic loop would hide that. That case presses at row 1's centre, starts the drag downward and checks the row is hidden. It moves onto row 2, back to row 1 and releases there. The order should still read 1, 2, 3, 4 and row 1 should be visible again. If the list saved a swap on every move over a neighbour instead of on the drop, this is where it would show.

Entering and leaving edit mode is the same two lines each time: tap editBtn, then let time pass so the rows redraw with or without their handles. With three tests now doing it, sometimes twice, a small helper for that pair keeps them short. The existing test uses it in both places where it taps the button, and its checks after entering edit mode stay untouched.

For leaving edit mode I add to the drop-in-place test, since it already sits in edit mode with an unchanged list. After tapping the button again, the label should no longer read "Done". I do not know the exact label outside edit mode, so I check only that it differs rather than guess a string. The auto play button should be enabled again. The drag handle on row 0 should no longer be visible. Here too I assert "not visible" rather than a specific GONE or INVISIBLE, because the test only knows it is VISIBLE in edit mode.

Once out of edit mode, tapping a row should play it, as it does before edit mode is ever entered. Tapping row 1 with performItemClick should start the player with a list holding voices.subList(1, 2), checked through the same played helper the first test uses. This also shows that the earlier touch sequence did not leave the list stuck in a drag that swallows clicks.

Every new case finishes by reopening the play list through open(). That builds the medicine box again, taps its first row and reads the box back from storage. The upward drag must read 4, 1, 2, 3 after reopening, and the drop in place must still read 1, 2, 3, 4. Without the reopen, a list that reorders on screen but never saves would pass.

The boxes are stored with BoxScreens.box under the name "Four" with the first four voices, as in the existing edit test. Four rows fit the w360dp-h640dp screen, so every row is a laid-out child and getChildAt indexes match list positions. The helper reads getChildCount to size its array of centres. That works because all rows are on screen here; a longer list that scrolls would need more care, and none of these tests use one.

One edge in the helper is the loop bound. Stepping from from + step until the index passes to means a drag of one row makes exactly one move, onto the target, before the release. A drag from 0 to 1 therefore sends a press, the slop move, one move to row 1's centre and a release there. The helper is never called with equal indexes, and its comment says it drags one row onto another.

I leave the shuffle and empty-list tests alone. The header comment at the top of the class lists what the tests cover and mentions drag to reorder and delete. It now also names dragging in both directions, dropping a row back in place and leaving edit mode with Done. The sentence about raw touch events stays in place and is extended to name those cases.

Nothing outside the test class changes. No names that other code may use are touched, and the existing assertions all remain, now reached through the helpers. The new checks are the upward order, the unchanged order after a drop in place, the restored edit button and auto play button, the hidden handle and the single-voice play after leaving edit mode. Each new order is also checked again after a reopen.

@@ -3,7 +3,9 @@
  * shuffled, the error for an empty list, and edit mode's drag to reorder and delete. Each test
  * stores a box with BoxScreens.box, and open() builds the medicine box and taps its first row to
  * reach the play list, so each open reads the box back from storage and shows whether a change was
- * saved. Dragging is done by sending raw touch events at row centres of the SortableListView.
+ * saved. Dragging is done by sending raw touch events at row centres of the SortableListView, and
+ * is checked downward, upward and back onto the row's own place, along with leaving edit mode with
+ * Done.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
@@ -149,27 +151,45 @@
 		return (row.getTop() + row.getBottom()) / 2f;
 	}
 
+	/** Taps the edit button, which switches between edit mode and Done, and lets the list redraw. */
+	private static void tapEdit(PlayListActivity pl) {
+		pl.findViewById(R.id.editBtn).performClick();
+		TestDevice.pass(0);
+	}
+
+	/**
+	 * Drags the row at from onto another row at to. The centres are taken before the drag, since
+	 * rows move once it starts. The first move goes 2 pixels past the touch slop in the direction
+	 * of travel, which starts the drag and hides the dragged row; then the drag moves to the centre
+	 * of each row on the way and releases over the target.
+	 */
+	private void drag(SortableListView list, int from, int to) {
+		float[] ys = new float[list.getChildCount()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = middle(list, i);
+		}
+		int step = to < from ? -1 : 1;
+		touch(list, MotionEvent.ACTION_DOWN, ys[from]);
+		touch(list, MotionEvent.ACTION_MOVE, ys[from] + step * (ViewConfiguration.get(ctx).getScaledTouchSlop() + 2));
+		assertEquals(View.INVISIBLE, list.getChildAt(from).getVisibility());
+		for (int i = from + step; i != to + step; i += step) {
+			touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys[to]);
+	}
+
 	@Test
 	public void editModeDragsToReorderAndDeletes() throws Exception {
 		BoxScreens.box(ctx, "Four", voices.subList(0, 4));
 		PlayListActivity pl = open();
-		pl.findViewById(R.id.editBtn).performClick();
-		TestDevice.pass(0);
+		tapEdit(pl);
 		assertEquals("Done", ((TextView) pl.findViewById(R.id.editBtn)).getText().toString());
 		assertFalse(pl.findViewById(R.id.autoPlayBtn).isEnabled());
 		assertEquals(View.VISIBLE, pl.listView.getChildAt(0).findViewById(R.id.draggableIcon).getVisibility());
 
 		// drag the first row onto the third
 		SortableListView list = pl.listView;
-		float y0 = middle(list, 0), y1 = middle(list, 1), y2 = middle(list, 2);
-		touch(list, MotionEvent.ACTION_DOWN, y0);
-		// The first move goes 2 pixels past the touch slop, which starts the drag and hides the
-		// dragged row.
-		touch(list, MotionEvent.ACTION_MOVE, y0 + ViewConfiguration.get(ctx).getScaledTouchSlop() + 2);
-		assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
-		touch(list, MotionEvent.ACTION_MOVE, y1);
-		touch(list, MotionEvent.ACTION_MOVE, y2);
-		touch(list, MotionEvent.ACTION_UP, y2);
+		drag(list, 0, 2);
 		// Row 0 (voice 1) is carried over voices 2 and 3 and dropped on row 2, giving 2, 3, 1, 4,
 		// and the row is visible again.
 		assertEquals(kouta(2, 3, 1, 4), texts(pl));
@@ -179,8 +199,7 @@
 		pl = open();
 		assertEquals(kouta(2, 3, 1, 4), texts(pl));
 
-		pl.findViewById(R.id.editBtn).performClick();
-		TestDevice.pass(0);
+		tapEdit(pl);
 		// Deleting row 1 (voice 3) from 2, 3, 1, 4 leaves 2, 1, 4, and the title count drops to 3
 		// of 10.
 		pl.listView.getChildAt(1).findViewById(R.id.deleteIcon).performClick();
@@ -189,4 +208,54 @@
 		assertTrue(((TextView) pl.findViewById(R.id.plTitle)).getText().toString().endsWith("3/10"));
 		assertEquals(kouta(2, 1, 4), texts(open()));
 	}
+
+	@Test
+	public void editModeDragsUpward() throws Exception {
+		BoxScreens.box(ctx, "Four", voices.subList(0, 4));
+		PlayListActivity pl = open();
+		tapEdit(pl);
+
+		// The last row (voice 4) is carried up over voices 3, 2 and 1 and dropped on row 0, giving
+		// 4, 1, 2, 3, and the row is visible again.
+		SortableListView list = pl.listView;
+		drag(list, 3, 0);
+		assertEquals(kouta(4, 1, 2, 3), texts(pl));
+		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+
+		// Reopening shows the new order was saved.
+		assertEquals(kouta(4, 1, 2, 3), texts(open()));
+	}
+
+	@Test
+	public void aRowDroppedOnItsOwnPlaceKeepsTheOrderAndDoneLeavesEditMode() throws Exception {
+		BoxScreens.box(ctx, "Four", voices.subList(0, 4));
+		PlayListActivity pl = open();
+		tapEdit(pl);
+
+		// Row 1 is lifted, carried onto row 2 and back, and released where it started.
+		SortableListView list = pl.listView;
+		float y1 = middle(list, 1), y2 = middle(list, 2);
+		touch(list, MotionEvent.ACTION_DOWN, y1);
+		touch(list, MotionEvent.ACTION_MOVE, y1 + ViewConfiguration.get(ctx).getScaledTouchSlop() + 2);
+		assertEquals(View.INVISIBLE, list.getChildAt(1).getVisibility());
+		touch(list, MotionEvent.ACTION_MOVE, y2);
+		touch(list, MotionEvent.ACTION_MOVE, y1);
+		touch(list, MotionEvent.ACTION_UP, y1);
+		assertEquals(kouta(1, 2, 3, 4), texts(pl));
+		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+
+		// Tapping Done ends edit mode: the button changes back, auto play is enabled again and the
+		// drag handles hide.
+		tapEdit(pl);
+		assertNotEquals("Done", ((TextView) pl.findViewById(R.id.editBtn)).getText().toString());
+		assertTrue(pl.findViewById(R.id.autoPlayBtn).isEnabled());
+		assertNotEquals(View.VISIBLE, pl.listView.getChildAt(0).findViewById(R.id.draggableIcon).getVisibility());
+
+		// Out of edit mode, tapping a row plays that voice again.
+		pl.listView.performItemClick(pl.listView.getChildAt(1), 1, 1);
+		assertEquals(voices.subList(1, 2), played(shadowOf(pl).getNextStartedActivity()));
+
+		// Reopening shows the order was left as it was.
+		assertEquals(kouta(1, 2, 3, 4), texts(open()));
+	}
 }
